On the doctor homepage, the introduction is put on screen whole, however long it is. A doctor with a lengthy biography fills the page with text, and the reader has no way to shorten it.

Please have introductions longer than four lines start folded to four lines with an ellipsis. Tapping one should show all of it, and tapping again should fold it. The choice should survive the screen being recreated, for example on rotation. Introductions of four lines or fewer, and the "暂无简介" text, should look as they do now and not react to taps.

The introduction reaches the screen through a single setText call in onLoadDoctorInfo: eight leading spaces plus whatever getIntro returns, or "暂无简介" when it is null. Nothing in that branch looks at how long the text is, and nothing there limits the number of lines. A two-line biography and a forty-line one get the same treatment, and the long one takes as much of the page as it needs. The view is also only looked up in setupView and given no listener there, so the reader has no way to shorten it.

What I want is a folded state and an open state for that one view, with a tap switching between them. Four lines seems a sensible folded height: enough to get the gist of who the doctor is, little enough to leave room for the rest of the page. I keep it as a named constant so the number lives in one place, used both for deciding whether to fold and for the fold itself.

The simplest version would set four lines and an end ellipsis on the view once and leave it at that. That hides text with no way to reach it, which is worse than what exists. Cutting the string by character count is another option, but the number of characters per line depends on screen width and font size, so the same cut would give three lines on one phone and six on another. The line count of the laid-out text is the measure that matches what the reader sees.

That count is only known after layout. Asking for getLineCount straight after setText may return zero if the view has no layout yet, so I ask in a pre-draw listener, which runs once the layout pass is done and just before the frame is drawn. The listener removes itself first, so it does its work once for each loaded introduction. It fetches the observer again at that moment instead of holding the earlier one, because the observer of a view that is not yet attached is merged into the window's own on attachment.

The count has to be that of the whole text. If the profile is ever delivered a second time while the view is folded, the old limit could distort the measurement. So before setting the text I lift the limit to Integer.MAX_VALUE and clear the ellipsis, and only then measure. This also replaces any line limit the layout file may give the view; I expect there is none, but that is worth checking in the layout before relying on it.

If the text is too long and the state is folded, the listener applies the limit and returns false. That cancels the frame in which the full text would have flashed up, and the next pass draws the folded version. If the reader has already opened the introduction, no limit is needed, so it returns true and the frame goes ahead. Returning mIntroExpanded expresses both cases.

Take an introduction that wraps to fifteen lines. Today all fifteen are shown. With the new behaviour the listener sees 15, which is above 4, makes the view tappable and folds it to four lines ending in an ellipsis. A tap flips mIntroExpanded to true and all fifteen appear; another tap flips it back and four remain. Now take a null introduction: the text is "暂无简介", which on any ordinary screen is one line. The comparison with 4 lets it through untouched, the view stays unclickable, and the result is what the reader gets now. An introduction of exactly four lines is also left alone, since folding it would hide nothing; five is the first count that folds.

Whether the view reacts to taps deserves care. setOnClickListener makes a view clickable as a side effect, so a short introduction would swallow touches and be announced by accessibility services as something to activate. I therefore switch clickable off right after attaching the listener, switch it off again whenever a new text is set, and turn it on only when the text proves long enough. That makes a separate flag for "can be folded" unnecessary. I attach the listener in setupView, directly after the view is looked up, so it cannot meet a null field.

Rotation normally recreates the activity, and a reader halfway through an opened biography would find it folded again. I save mIntroExpanded in onSaveInstanceState and read it back in onCreate. The read sits between super.onCreate and setContentView because the base class probably starts the setup steps from the content view or later, and the value must be there before any profile can arrive. On a wider screen the same text may fit into four lines; it is then simply shown and the saved choice waits unused.

The two ways of showing the text, the real introduction and the placeholder, both go through one helper, so neither can skip the reset of the limit and the clickable state. The indentation stays part of the string, so the first line looks the same and the measured count includes it. Nothing about the intent changes: the special disease member screen and its adapter both open this page with a plain Intent, and they need no adjustment.

I do not add a separate "more" label. It would need a new view in the layout, while the ellipsis already says that text is missing and the tap target is the text itself. If that proves too subtle, a label can be added later on top of the same state.

A test on a device or emulator should pin down the boundary first: four lines stay whole and unclickable, five lines fold. Then it should tap twice and check that the full text appears and folds again, recreate the activity while open and check that it is still open, and load a profile without an introduction to confirm that "暂无简介" ignores taps. Delivering a long profile and then a short one to the same screen is worth a case too, since that is where a leftover limit or clickable state would show.

@@ -3,6 +3,7 @@
  * the name passed as the "Name" extra. setupData starts two independent presenter requests with
  * that name. onLoadDoctorInfo fills the header views, and onLoadGroupList replaces the row
  * contents. Tapping a group opens SpecialDiseaseHomepageActivity with the group's id under "ID".
+ * A long introduction starts folded to a few lines, and tapping it opens it or folds it again.
  */
 package com.talvira.health.circle.view.main.main.doctorHomepage;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
  */
 public class DoctorHomepageActivity extends BaseActivity<DoctorHomepageContract.IPresenter> implements DoctorHomepageContract.IView {
 
+    /**
+     * Number of lines shown while the introduction is folded; longer ones can be folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * True while the reader has the introduction opened, false while it is to be shown folded.
+     */
+    private boolean mIntroExpanded;
     private ImageView mImageView;
     private TextView mDoctorNameTextView;
     private TextView mTitleTextView;
@@ -47,8 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so it is ready when the introduction arrives.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
         setContentView(R.layout.cc_activity_doctor_homepage);
         setupToolbar(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -59,6 +82,15 @@
         mTitleTextView = (TextView) findViewById(R.id.cc_title_tv);
         mPostNameTextView = (TextView) findViewById(R.id.cc_postName_tv);
         mIntroduceTextView = (TextView) findViewById(R.id.cc_introduce_tv);
+        mIntroduceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+        // Not tappable until a loaded introduction turns out to be long enough to fold.
+        mIntroduceTextView.setClickable(false);
         mList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the disease groups out side by side in a scrolling row.
@@ -119,9 +151,44 @@
         }
         if (doctorEntity.getIntro() != null) {
             // The leading spaces indent the first line of the introduction.
-            mIntroduceTextView.setText("        " + doctorEntity.getIntro());//描述
+            showIntroduction("        " + doctorEntity.getIntro());//描述
         } else {
-            mIntroduceTextView.setText("暂无简介");//描述
+            showIntroduction("暂无简介");//描述
+        }
+    }
+
+    /**
+     * Shows the text and makes it foldable if it takes more than INTRO_FOLDED_LINES lines.
+     */
+    private void showIntroduction(String introduction) {
+        mIntroduceTextView.setClickable(false);
+        // The limit is lifted first so that the line count below is that of the whole text.
+        mIntroduceTextView.setMaxLines(Integer.MAX_VALUE);
+        mIntroduceTextView.setEllipsize(null);
+        mIntroduceTextView.setText(introduction);
+        // The line count is only known after layout, just before the text is drawn.
+        mIntroduceTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mIntroduceTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mIntroduceTextView.getLineCount() <= INTRO_FOLDED_LINES) {
+                    return true;
+                }
+                mIntroduceTextView.setClickable(true);
+                applyIntroState();
+                // When folding, skip this frame so that the full text does not flash up.
+                return mIntroExpanded;
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mIntroduceTextView.setMaxLines(Integer.MAX_VALUE);
+            mIntroduceTextView.setEllipsize(null);
+        } else {
+            mIntroduceTextView.setMaxLines(INTRO_FOLDED_LINES);
+            mIntroduceTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
